The rules in StockLevels are right, but they are hard to read. fertilizeAllowed packs everything into one boolean expression and calls harvestPaused with a literal true. clamp does a hand-rolled max/min with casts, and keepOrder nests one ternary inside another. Each rule should read as a few plain steps, using the standard library's clamp where it fits. Results must not change for any input, because the field head and its game tests depend on these exact boundaries: strict threshold, inclusive limit, and the edited side winning.

The class answers four questions about a produce's stock, and each answer is a single dense expression. fertilizeAllowed returns `!produceKnown || ((level <= 0 || stock < level) && !harvestPaused(true, stock, limit))`. The reader has to untangle the short-circuit, the disabled-threshold case and the strict comparison in one breath. The literal `true` passed to harvestPaused makes sense only once you notice it sits on the right of an `||` whose left side already handled an unknown produce. clamp widens MAX to long, runs Math.max and Math.min, and casts the result back. keepOrder chains `? : ? :`, so the branch that leaves the levels untouched ends up at the very bottom, away from its condition.

These are exactly the spots where a later change to the rules would go wrong. The boundaries matter. The harvest limit pauses at `stock >= limit`, the fertilize threshold is strict with `stock < level`, and a value of 0 disables either one. All of that is currently hidden inside operator precedence.

For fertilizeAllowed I use guard clauses. An unknown produce returns true at once. An enabled threshold that the stock has reached returns false, and the existing "strict" comment moves onto that branch. Last, a paused harvest also holds fertilizer back. At that point produceKnown is known to be true, so I pass the variable itself rather than a literal. It says what it means and gives the same value. I considered inlining `limit <= 0 || stock < limit`, but that would copy harvestPaused's rule into a second place, so delegating stays.

For clamp, the standard library has had Math.clamp(long, int, int) returning int since Java 21. It does the same thing as the hand-written version: the comparison happens on the long, so nothing overflows before narrowing. The record and the getIntOr calls in the block entity suggest a toolchain that is probably already on 21. I still need to confirm that in the build before relying on it. The comment above the line describes the old mechanism, so it gets rewritten to say why the library call is safe, keeping its examples. clamp(200000) gives 99999 and clamp(-5) gives 0, the same as today.

For keepOrder, the conflict condition is `limit > 0 && level > 0 && level > limit`. If limit is positive and level exceeds it, level is necessarily positive too, so the middle test is redundant. The negation is simply `limit <= 0 || level <= limit`, and I turn it into an early return of the levels unchanged. That case covers both disabled sides: a positive limit with level 0 satisfies `level <= limit`, and a limit of 0 or below returns immediately. The conflicting case picks the edited side's value once and builds the pair from it.

I keep `moved == Level.FERTILIZE` rather than switching on the enum, because a switch would throw on a null `moved`. Today a null quietly behaves like HARVEST, and this change is not meant to alter any outcome. The field head passes its `which` argument straight through, and FieldAmount maps its cases onto the two constants, so only those values arrive in practice anyway.

Two worked cases. keepOrder(100, 150, FERTILIZE) currently enters the outer ternary's true branch and then the inner FERTILIZE branch, giving (150, 150). With the new lines, 100 is positive and 150 > 100, so the early return is skipped, the edited value is 150, and the result is again (150, 150). With HARVEST it is (100, 100) both ways, and keepOrder(0, 150, HARVEST) stays (0, 150). fertilizeAllowed(true, 50, 50, 0) is false today because `stock < level` fails, and it is false after the change because the threshold guard fires. A test should pin those three keepOrder cases together with the equal-levels case (100, 100). It should also check the threshold at stock 49 and 50, the limit at stock 99 and 100, and clamp at -5, 0, 99999 and 200000. The existing game tests that set HARVEST 10 and FERTILIZE 15 against a stock of 20 should pass untouched.

@@ -35,17 +35,25 @@
      * harvesting must not be paused.
      */
     public static boolean fertilizeAllowed(boolean produceKnown, long stock, int level, int limit) {
-        // The threshold is strict: at 50, a stock of 50 gets no fertilizer.
-        return !produceKnown || ((level <= 0 || stock < level) && !harvestPaused(true, stock, limit));
+        if (!produceKnown) {
+            // Nothing to count, so nothing to hold back.
+            return true;
+        }
+        if (level > 0 && stock >= level) {
+            // The threshold is strict: at 50, a stock of 50 gets no fertilizer.
+            return false;
+        }
+        // A paused harvest holds fertilizer back as well.
+        return !harvestPaused(produceKnown, stock, limit);
     }
 
     /**
      * A count as a level, clamped to 0..{@link #MAX}.
      */
     public static int clamp(long value) {
-        // The clamp happens in long before the cast, so 200000 becomes 99999 and -5 becomes 0
-        // without overflow.
-        return (int) Math.max(0L, Math.min((long) MAX, value));
+        // Math.clamp compares the long before narrowing to int, so 200000 becomes 99999 and -5
+        // becomes 0 without overflow.
+        return Math.clamp(value, 0, MAX);
     }
 
     /**
@@ -53,10 +61,13 @@
      * was just edited.
      */
     public static Levels keepOrder(int limit, int level, Level moved) {
-        // Equal levels are fine. With limit 100 and level 150 the result is (150, 150) when
-        // FERTILIZE moved and (100, 100) when HARVEST moved.
-        return limit > 0 && level > 0 && level > limit
-                ? moved == Level.FERTILIZE ? new Levels(level, level) : new Levels(limit, limit)
-                : new Levels(limit, level);
+        // Equal levels are fine, and a disabled limit (0) or threshold (0) never conflicts.
+        if (limit <= 0 || level <= limit) {
+            return new Levels(limit, level);
+        }
+        // With limit 100 and level 150 the result is (150, 150) when FERTILIZE moved and
+        // (100, 100) when HARVEST moved.
+        int edited = moved == Level.FERTILIZE ? level : limit;
+        return new Levels(edited, edited);
     }
 }
